The Mine tab tests stop the server only to cover a points history that fails. What happens to a balance request when the server cannot be reached is not covered, so a failure that is swallowed, reported as a balance, or delivered off the main thread would go unnoticed. Cover that case for a signed-in user, including which thread hears about it.

The overview comment at the top describes the suite's only offline scenario: one test stops the server, and it is about the points history. The balance callback is mentioned too, but only for the thread it arrives on before the wallet opens, and the wallet test describes its call as the one the Mine tab makes, answering on the main thread. Nothing in that overview promises anything about a balance request that gets no reply. A screen handling such a failure probably touches its views, so being told on a network thread matters as much there as it does for a good answer.

I want a test of its own next to the wallet test, rather than an offline phase inside it. The wallet test needs a live server for its balance, and stopping the server halfway would tie two unrelated outcomes together. Going through the tab's texts is also less direct: a tab without a balance may look the same whether the failure was reported or silently lost. Calling FetchMyMoney with a null activity and a callback, after signing in, asks the question plainly and follows the call the tab is described as making.

The order matters. Signing in needs the server, so the stop comes after signIn and before the request. The two callback methods have to leave different traces, otherwise a success could pass for a failure. I count successes and keep the thread of the failure. The wait ends on either trace, so an unexpected success fails immediately on a clear check instead of running into the wait's limit. If neither method is called, the wait itself has to fail, and its description says what was missing.

Take zhangsan signed in and the server stopped. If the failure arrives as it should, the success count is 0 and the recorded thread equals the main looper's thread, so the test passes. If onSuccess were called instead, the count would be 1 and the comparison with 0 would fail. If onFailure ran on a worker thread, the count would still be 0 but the thread comparison would fail. According to the overview, none of these three situations is told apart today, because the only stopped-server case concerns the points history.

I leave the error text unchecked, since it probably comes from the network library and differs between platforms. It still has to be checked that the failure path copes with the null activity; if it does not, the test exposes a real fault, as the tab is said to make the same call. The wallet test keeps its name and content. The overview sentence about a single test stopping the server stops being true, so it has to speak of two and name both failures.

@@ -3,9 +3,9 @@
  * the local test server: the header texts, the QR code card, the company page, the points screens
  * and the wallet. mineTab builds a fresh MainActivity for each test, switches to the Mine tab and
  * returns the tab's child activity. Most tests then poll the on-screen texts with waitFor until
- * the asynchronous answers have arrived, and follow each started intent with nextStarted. One test
- * stops the server to cover a failed points history. Another checks which thread receives the
- * balance callback before it opens the wallet.
+ * the asynchronous answers have arrived, and follow each started intent with nextStarted. Two tests
+ * stop the server, to cover a failed points history and a failed balance request. Another checks
+ * which thread receives the balance callback before it opens the wallet.
  */
 package cn.jalvira.mine;
 
@@ -170,6 +170,33 @@
     }
 
     @Test
+    public void balanceThatFailsToLoadIsReportedOnTheMainThread() {
+        signIn("zhangsan", "123456");
+        // Signing in needs the server, so it is stopped only afterwards; the balance request then
+        // has nobody to answer it.
+        StandInServer.stop();
+        int[] successes = new int[1];
+        Thread[] failedOn = new Thread[1];
+        MyWealthViewModel.FetchMyMoney((BaseActivity) null, UtilHttpRequest.getIMyWealth().FetchMyMoney(MyApplication.m_szSessionId),
+                new ResultArrayCallBack() {
+                    @Override
+                    public void onSuccess(List list) {
+                        successes[0]++;
+                    }
+
+                    @Override
+                    public void onFailure(String err) {
+                        failedOn[0] = Thread.currentThread();
+                    }
+                });
+        // A success ends the wait too, so that a wrong answer fails on the check below and not by
+        // running out of time.
+        waitFor("the failed balance answer", () -> successes[0] > 0 || failedOn[0] != null);
+        assertEquals("balances delivered without a server", 0, successes[0]);
+        assertEquals(Looper.getMainLooper().getThread(), failedOn[0]);
+    }
+
+    @Test
     public void theMoneyRowShowsTheBalanceAndOpensTheWallet() {
         signIn("zhangsan", "123456");
         // the balance call as the Mine tab makes it answers on the main thread, as on a device
